Searching the favorites screen does not work together with playback or reloading. Filtering happens inside the adapter, but the play queue and the tapped index still come from the full favorites list. A tapped search result can therefore start the wrong song. A pull-to-refresh while a search is active shows every favorite again, even though the query is still in the search box. The query is also lost when the screen is recreated. Search results should stay consistent: tapping a match plays that song within the full favorites queue, and the filter should survive reloads and recreation.

Search filtering here is delegated completely to the adapter. applySearchFilter calls songAdapter.getFilter().filter(searchQuery) and notifyDataSetChanged, and only when the search view is not iconified. The fragment's own songs list is never touched by a search. It always holds every loaded favorite, and playFavoriteSong copies it into AppConfig.songs and stores songIndex as AppConfig.currentSongIndex unchanged.

The tap path runs from songClickListener to playOnlineSong, then songPlaybackHelper.navigate(songIndex, "online"), and back into playFavoriteSong with the same index. The index comes from the adapter, so it is probably the row position in whatever the adapter currently shows. After a search that is the filtered list, while the fragment reads it as a position in the full songs list.

Take three favorites: A titled "Rain", B titled "Sun", C titled "Rainbow". With the query "rain" the adapter probably shows A and C. Tapping the second row passes index 1. Today the queue becomes [A, B, C] and currentSongIndex becomes 1, so B plays, which is not even on screen. That mismatch is the core defect.

A second gap is in LoadFavoritesTask.onPostExecute. It calls songAdapter.clearSongs() and songAdapter.addSongs(songs) with the full list, and nothing re-applies the query. After a pull-to-refresh with "rain" still typed, all three favorites come back under a search box that says otherwise. updateEmptyState also looks only at songs.size(), so a search that matches nothing never shows the empty view. Finally, nothing keeps the query across recreation of the fragment or its menu.

I want the fragment to own the filter instead of the adapter's internal Filter. It will keep a second list, visibleSongs, with the subset of songs that matches the current query, in the same order and holding the same Song objects. The adapter is always filled from visibleSongs through clearSongs and addSongs, so the adapter's rows and the fragment's idea of the rows cannot drift apart. The current text lives in a currentQuery field that a reload, a rebuilt menu and a saved instance state can all reuse.

For the queue there are two obvious choices: queue only the matches, or queue every favorite and start at the tapped one. I choose the full list. Playback then continues through all favorites, as it does without a search. The queueSource and containsAll check in playFavoriteSong keeps working unchanged because the queue is still exactly songs.

So playFavoriteSong first translates the row index through a small helper. The helper returns -1 for a position outside visibleSongs. Otherwise it finds the tapped object in songs by identity, not by equals. That avoids depending on how Song defines equality, and it is exact because both lists hold the same instances. The translated index is what goes into AppConfig.currentSongIndex. A -1, for example from a tap that lands during a reload after the lists were cleared, plays nothing.

With the new code, the same "rain" example gives visibleSongs = [A, C]. Index 1 maps to C, C sits at position 2 in songs, the queue is [A, B, C], and currentSongIndex is 2, so C plays. Without a query every song matches, visibleSongs equals songs position by position, and the translated index equals the tapped one. Plain browsing behaves exactly as before.

Matching is a case-insensitive contains on title, singer and album. It uses Locale.getDefault(), which needs a java.util.Locale import. Null fields never match. An empty query matches everything, and the query is trimmed so stray spaces do not hide results. I call showFilteredSongs synchronously on the main thread. Favorites lists are small, and this avoids the asynchronous adapter Filter, whose completion would race with a reload.

Inside showFilteredSongs I keep the existing order: clearSongs first, then addSongs with the rebuilt list. onPostExecute already clears the adapter right before adding songs, which only works if addSongs copies its argument. So passing visibleSongs and rebuilding it later should be safe. I still call notifyDataSetChanged, as the old filter path did.

The iconified check changes meaning. A collapsed search view now means an empty query, so every favorite is shown, instead of meaning that the event is ignored. The query is stored before the adapter and list checks. An event that arrives before onCreateView has run, or while a load is pending, is then applied when the load finishes rather than lost.

Loads need care. onPreExecute clears songs, and if a keystroke rebuilt the list at that moment, updateEmptyState would show the empty view and hide the progress bar mid-load. I count pending loads with an int rather than a boolean. Overlapping loads are possible, because every refresh schedules a new task, and one finishing must not declare the other done. onPreExecute increments the counter and clears visibleSongs. onPostExecute decrements it before the context check and then calls showFilteredSongs after refilling songs. applySearchFilter skips rebuilding while the count is above zero. updateEmptyState now tests visibleSongs, so a search with no matches shows the no-data layout. Because showFilteredSongs ends in updateEmptyState, the progress bar is still hidden at the end of every load.

For recreation, onSaveInstanceState writes currentQuery under a constant key, and onCreateView reads it back when a saved state is present. onCreateOptionsMenu copies currentQuery into a local before touching the view, because expanding the item could report an intermediate state. If that copy is not empty, the method expands the search item and calls setQuery with it. setQuery with false reaches queryListener, which sets the same query again while the view is expanded, so the text on screen and the rows agree. The listener is attached before this, so the existing comment about the assignment order stays true, and the playFavoriteSong javadoc must now say that songIndex is a position in visibleSongs.

A test should pin down several things. A tapped filtered row must produce the full-list index: in the example, row 1 under "rain" should give currentSongIndex 2. A refresh must keep the filter, with "rain" still yielding two rows. A query that matches nothing must show the empty view. Collapsing the search must bring back every favorite. An unfiltered tap must store the same index as today.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -56,6 +57,22 @@
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
     private ArrayList<Song> songs;
+    /**
+     * The part of songs that matches currentQuery, in the same order and holding the same
+     * objects; the adapter shows exactly this list, so a tapped row's index is a position in it.
+     */
+    private final ArrayList<Song> visibleSongs = new ArrayList<>();
+    /**
+     * The search text last applied, kept so a reload, a rebuilt menu or a recreated fragment
+     * shows the same filter.
+     */
+    private String currentQuery = "";
+    private static final String STATE_QUERY = "favorite_search_query";
+    /**
+     * Loads started but not yet finished; while any is pending the list is being replaced, so
+     * search events only store their text.
+     */
+    private int pendingLoads = 0;
     private OnlineNavigator songPlaybackHelper;
     /**
      * playFavoriteSong sets this to "songByTab-favorite" before it is ever compared, so the
@@ -80,10 +97,17 @@
     }
 
     /**
-     * songIndex is a position in songs, which becomes the shared queue, so the list must be loaded
-     * before playback starts.
+     * songIndex is a position in visibleSongs, the rows the adapter shows. The shared queue is
+     * always the whole songs list, so the index is translated to the tapped song's place in it
+     * and playback continues through every favorite, not only the search matches. The list must
+     * be loaded before playback starts.
      */
     private void playFavoriteSong(int songIndex, String mode) {
+        int queueIndex = toQueueIndex(songIndex);
+        // A tap that no longer matches a shown row, for example during a reload, plays nothing.
+        if (queueIndex < 0)
+            return;
+
         // The queue tag is compared against AppConfig.queueSource, which here records which list
         // currently fills the shared play queue.
         queueTag = "songByTab-favorite";
@@ -98,13 +122,29 @@
         }
         // The index is stored whether or not the queue was replaced. When queueSource already
         // equals the tag and the queue holds every loaded song, only the position changes.
-        AppConfig.currentSongIndex = songIndex;
+        AppConfig.currentSongIndex = queueIndex;
 
         Intent intent = new Intent(context, PlayerService.class);
         intent.setAction("action.ACTION_PLAY");
         // The queue and index are written before the service starts, so they are already set when
         // the play action arrives.
         context.startService(intent);
+    }
+
+    /**
+     * Maps a row position in visibleSongs to the same song's position in songs, or -1 when the
+     * position is outside the shown rows or the song is no longer loaded. Both lists hold the
+     * same objects, so the song is found by identity.
+     */
+    private int toQueueIndex(int rowIndex) {
+        if (songs == null || rowIndex < 0 || rowIndex >= visibleSongs.size())
+            return -1;
+        Song tapped = visibleSongs.get(rowIndex);
+        for (int i = 0; i < songs.size(); i++) {
+            if (songs.get(i) == tapped)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -177,8 +217,9 @@
 
     private void updateEmptyState() {
         // The progress bar is hidden on both branches, once the list is shown or the empty view
-        // replaces it.
-        if (songs.size() > 0) {
+        // replaces it. The empty view also appears when favorites exist but none match the
+        // current search.
+        if (visibleSongs.size() > 0) {
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         } else {
@@ -198,15 +239,52 @@
     }
 
     private void applySearchFilter(String searchQuery) {
-        // Search events can arrive before setupRecyclerView has created the adapter.
-        if (songAdapter == null)
+        // A collapsed search view shows every favorite, whatever text it last held.
+        if (searchView != null && searchView.isIconified()) {
+            currentQuery = "";
+        } else {
+            currentQuery = searchQuery == null ? "" : searchQuery.trim();
+        }
+
+        // Search events can arrive before setupRecyclerView has created the adapter, before the
+        // list exists or while a load replaces it; the stored query is then applied when the
+        // load finishes.
+        if (songAdapter == null || songs == null || pendingLoads > 0)
             return;
-
-        // Filtering runs only when searchView.isIconified() is false.
-        if (!searchView.isIconified()) {
-            songAdapter.getFilter().filter(searchQuery);
-            songAdapter.notifyDataSetChanged();
-        }
+        showFilteredSongs();
+    }
+
+    /**
+     * Rebuilds visibleSongs from songs with the current query and puts exactly those songs into
+     * the adapter, so row positions always match visibleSongs.
+     */
+    private void showFilteredSongs() {
+        songAdapter.clearSongs();
+        visibleSongs.clear();
+        for (Song song : songs) {
+            if (matchesQuery(song, currentQuery))
+                visibleSongs.add(song);
+        }
+        songAdapter.addSongs(visibleSongs);
+        songAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * An empty query matches every song; otherwise the title, singer or album must contain it,
+     * ignoring case.
+     */
+    private boolean matchesQuery(Song song, String query) {
+        if (query == null || query.isEmpty())
+            return true;
+        String needle = query.toLowerCase(Locale.getDefault());
+        return containsIgnoreCase(song.getTitle(), needle)
+                || containsIgnoreCase(song.getSinger(), needle)
+                || containsIgnoreCase(song.getAlbum(), needle);
+    }
+
+    private boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerNeedle);
     }
 
     /**
@@ -243,6 +321,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search text survives recreation so the same favorites are shown afterwards.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Clearing first leaves only the search item from this fragment's menu.
         menu.clear();
@@ -255,6 +340,15 @@
         searchView = (SearchView) menu.findItem(R.id.menu_search_home).getActionView();
         searchView.setOnQueryTextListener(queryListener);
 
+        // A query kept from before the menu was rebuilt is put back into the view, so the text on
+        // screen matches the filtered rows; setQuery reports it through queryListener. It is
+        // copied first because expanding the item may report an intermediate state.
+        String restoredQuery = currentQuery;
+        if (restoredQuery != null && !restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -266,6 +360,9 @@
 
         songPlaybackHelper = new OnlineNavigator(context, (songIndex, mode) -> FavoriteSongsFragment.this.playFavoriteSong(songIndex, mode));
         songs = new ArrayList<>();
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         emptyView = rootView.findViewById(R.id.fl_empty);
         progressBar = rootView.findViewById(R.id.progressBar);
         // Stays hidden until LoadFavoritesTask's onPreExecute shows it.
@@ -303,10 +400,12 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            pendingLoads++;
             progressBar.setVisibility(View.VISIBLE);
-            // The list and adapter are emptied on the main thread before the load fills them.
+            // The lists and adapter are emptied on the main thread before the load fills them.
             if (songs != null)
                 songs.clear();
+            visibleSongs.clear();
             if (songAdapter != null)
                 songAdapter.clearSongs();
         }
@@ -323,15 +422,15 @@
 
         @Override
         protected void onPostExecute(String resp) {
+            pendingLoads--;
             // context is assigned in onCreateView; the check skips the view updates if it is still
             // unset.
             if (context != null) {
-                // This load's songs replace what an overlapping load put in the list and adapter.
+                // This load's songs replace what an overlapping load put in the list and adapter;
+                // the current search text is applied to them before they reach the adapter.
                 songs.clear();
                 songs.addAll(songs_);
-                songAdapter.clearSongs();
-                songAdapter.addSongs(songs);
-                updateEmptyState();
+                showFilteredSongs();
             }
             super.onPostExecute(resp);
 
